Cover polling should last exactly as long as the cover service does, and today an answer can break that both ways. If the service is destroyed while a request is in flight, the late answer queues another poll and the loop carries on without the service. A successful answer with no body, or with an entry that is not a cover, throws and takes the app down instead of being retried.

Polling should stop for good on destruction, with late answers to the poll dropped, and unreadable answers should be retried like network failures. No more than one poll should ever be queued.

The service polls by chaining: an answer arrives, the covers go out through setOnCover, and setOnCover posts the next getCover on the handler after next_poll seconds. onFailure does the same for the unhappy paths. Each link therefore depends on the previous one finishing properly, and the only place that ends the chain is onDestroy, which clears the handler.

Clearing the handler removes only what is queued at that moment. Between a poll being sent and its answer coming back, nothing is queued, because the next post happens in the callback. If onDestroy runs in that window, removeCallbacksAndMessages(null) finds no poll to remove. The answer then arrives, setOnCover or onFailure posts a fresh Runnable, and the chain is running again with no later onDestroy to stop it.

That is worse than one stray request. The program starts this service with startService, and a start after destruction creates a new instance with its own handler and its own first poll. The old instance keeps polling beside it, since its callbacks still hold it, and each further stop in the same window can leave one more loop behind.

The opposite fault sits in onResponse. The comment in the catch block says a malformed list is handled like a network failure so the next poll still happens, but the catch names only JSONException. The elements are parsed by Gson, which reports a wrong shape with JsonSyntaxException, a subclass of JsonParseException and an unchecked one. It passes straight through the catch. Retrofit probably delivers these callbacks on the main thread here, as it does by default on Android, so the exception ends the process.

Two neighbouring answers fail in the same way. A successful response may carry no body at all, as with status 204, and response.body().isEmpty() then throws a NullPointerException before the empty-answer check at the bottom is reached. A null entry inside the list makes Gson return null, which is added to mList, and the log call on mList.get(i).getName() fails on it.

Take an answer whose onair value is a list holding the single string x. Under the present lines the JSONArray is built without trouble, gson.fromJson gets x where it expects an object, and JsonSyntaxException leaves onResponse uncaught. Under the new lines the same exception is caught beside JSONException, onFailure runs, and getCover is queued again after next_poll seconds. A list holding one null goes the same way, because I raise a JSONException for an entry that yields no cover.

Now take a destroy that lands while a request is out. Today the handler is cleared while empty, the answer brings covers, and one poll is queued on a dead service. With the change, onDestroy first marks the service as destroyed, then clears the handler and cancels the call. Whatever the callback receives afterwards, onResponse returns at once and the scheduling step declines to post, so the queue stays empty.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and onFailure is exactly where a retry is posted, so a bare cancel in onDestroy would restart the loop it is meant to end. The flag alone would stop the loop but leave a pointless request holding the service until it finished. I want both, with the flag set before the cancel so that even an immediate callback sees it.

I considered asking call.isCanceled() in onFailure in place of a flag. That covers only the call I kept a reference to. The alternative fetch described just below getCover also hands its radios to setOnCover, which starts the timed polling, and it has no such call to ask. A check at the single point where polls are queued covers both routes. It is still true that setOnCover itself stores and passes on whatever it is given; only the queueing is refused there, and late answers to getCover are stopped earlier, in onResponse.

Two sources feeding setOnCover also mean two delayed posts could coexist if the alternative fetch, which nothing calls today, were used beside getCover, each starting its own chain, because every post creates a new anonymous Runnable that nothing can later find. Using one shared Runnable lets the scheduling step remove a queued poll before posting its replacement. Two requests may still overlap briefly if a poll fires while an earlier one is slow, but their answers leave one queued poll between them, so the chains merge instead of multiplying.

For the unreadable entry I keep the policy the code already states: the whole list counts as malformed and is tried again later. Skipping the bad entry and delivering the rest is tempting, but it would store a partial list as though it were complete, and the existing comment clearly chooses retry. Moving the parsing into its own method keeps that decision in one place and leaves onResponse with three plain outcomes: nothing usable, unreadable, or covers to deliver.

I catch JsonParseException and not RuntimeException. A broad catch would also hide programming errors in API.setRadiosCover. For a similar reason setOnCover moves out of the try block: it hands the covers on to other code, and an exception raised there should not be mistaken for a bad answer and retried. setRadiosCover stays inside, as it is now, so its own failures of these kinds lead to a retry too.

The normal path keeps its shape. A readable list is still parsed entry by entry with the same log line, mapped by setRadiosCover, stored in DataManager and passed to the callback before the next poll is queued with the same next_poll * 1000 delay. An error status or an empty map still goes to onFailure once. The flag needs no reset, because Android creates a new service object after destroying one. The opening comment says the handler alone ends the loop, so it has to be reworded.

A test should hold an answer back, destroy the service, release the answer, and check that no further request follows even after the delay has passed and that the late covers do not reach DataManager. Others should feed a missing body, a list with a string in it and a list with a null in it, each time expecting no exception and exactly one new request after the delay. A last one should call setOnCover twice in a row and expect a single queued poll.

@@ -2,9 +2,11 @@
  * Background service that polls an on-air endpoint for the covers of the radios now playing.
  * onCreate builds the Retrofit client and makes the first getCover call. A successful, non-empty
  * answer becomes a list of CoverObjects, which API.setRadiosCover maps to Radio items. setOnCover
- * stores those items in DataManager and passes them to MainActivity. setOnCover and onFailure each
- * post the next getCover on the shared handler after next_poll seconds, forming a loop that
- * onDestroy ends by clearing the handler.
+ * stores those items in DataManager and passes them to MainActivity. setOnCover and onFailure both
+ * call scheduleNextPoll, which queues the next getCover on the shared handler after next_poll
+ * seconds. An answer that cannot be read counts as a failure, so the loop goes on. onDestroy ends
+ * the loop: it marks the service as destroyed, clears the handler and cancels the latest call, so
+ * that a late answer queues nothing.
  */
 package com.torlazo.fmworldapp.service;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlazo.fmworldapp.http.API;
 import com.torlazo.fmworldapp.http.CallbackApi;
 import com.torlazo.fmworldapp.http.Result;
@@ -54,6 +57,23 @@
      * retries run there.
      */
     Handler handler = new Handler();
+    /**
+     * The most recent getCover call, kept so that onDestroy can cancel it.
+     */
+    private Call<HashMap<String, Object>> mCall;
+    /**
+     * Set once, in onDestroy. From then on getCover answers are dropped and no poll is queued.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * One shared Runnable for every poll, so that a queued one can be found and replaced.
+     */
+    private final Runnable mPoll = new Runnable() {
+        @Override
+        public void run() {
+            getCover();
+        }
+    };
 
     public CoverService() {
     }
@@ -87,56 +107,66 @@
     private void getCover() {
 
         Call<HashMap<String, Object>> call = mRequest.getCover("http://cover.radio-services.example:3258/onair");
+        mCall = call;
         call.enqueue(new Callback<HashMap<String, Object>>() {
 
 
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-                if (response.isSuccessful()) {
-                    if (!response.body().isEmpty()) {
-
-                        Gson gson = new Gson();
-                        try {
-                            // The "onair" value arrives as a generic Gson-built object. It is
-                            // written back to JSON text so that org.json can index it, and each
-                            // element is then parsed by Gson into a CoverObject.
-                            JSONArray cover_list = new JSONArray(gson.toJson(response.body().get("onair")));
-                            ArrayList<CoverObject> mList = new ArrayList<>();
-                            for (int i = 0; i < cover_list.length(); i++) {
-                                mList.add(gson.fromJson(cover_list.get(i).toString(), CoverObject.class));
-                                Log.d("testIFIFS", "Add cover " + mList.get(i).getName());
-                            }
-
-                            ArrayList<Radio> mRadio = API.setRadiosCover(mList);
-                            setOnCover(mRadio);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A malformed list is handled like a network failure, so the next poll
-                            // still happens. The check below is false in this case, so only one
-                            // retry is queued.
-                            onFailure(call, e);
-                        }
-                    }
+                // the service ended while the request was in flight: drop the answer
+                if (mDestroyed)
+                    return;
+
+                HashMap<String, Object> body = response.body();
+                // an error status or an empty answer: poll again, as after a failure
+                if (!response.isSuccessful() || body == null || body.isEmpty()) {
+                    onFailure(call, null);
+                    return;
                 }
-                // an error status or an empty answer: poll again, as after a failure
-                if (!response.isSuccessful() || response.body().isEmpty())
-                    onFailure(call, null);
+
+                ArrayList<Radio> mRadio;
+                try {
+                    mRadio = API.setRadiosCover(readCovers(body));
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    // A malformed list is handled like a network failure, so the next poll
+                    // still happens.
+                    onFailure(call, e);
+                    return;
+                }
+                setOnCover(mRadio);
 
             }
 
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
                 Log.d("testIFIFS", "Error");
-                // poll again after next_poll seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCover();
-                    }
-                }, next_poll * 1000);
+                // poll again after next_poll seconds, unless the service is gone
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Reads the covers out of an answer. A list with any unreadable entry is refused as a whole,
+     * by a JSONException or by Gson's JsonParseException.
+     */
+    private ArrayList<CoverObject> readCovers(HashMap<String, Object> body) throws JSONException {
+        Gson gson = new Gson();
+        // The "onair" value arrives as a generic Gson-built object. It is written back to JSON
+        // text so that org.json can index it, and each element is then parsed by Gson into a
+        // CoverObject.
+        JSONArray cover_list = new JSONArray(gson.toJson(body.get("onair")));
+        ArrayList<CoverObject> mList = new ArrayList<>();
+        for (int i = 0; i < cover_list.length(); i++) {
+            CoverObject cover = gson.fromJson(cover_list.get(i).toString(), CoverObject.class);
+            // Gson answers a null entry with null instead of an exception
+            if (cover == null)
+                throw new JSONException("No cover at index " + i);
+            mList.add(cover);
+            Log.d("testIFIFS", "Add cover " + cover.getName());
+        }
+        return mList;
     }
 
     /**
@@ -195,8 +225,12 @@
     @Override
     public void onDestroy() {
         Log.d("testIFIFS", "Distrutto il Service");
-        // the covers' polling stops with the service
+        // The covers' polling stops with the service. The flag is set first, because a cancelled
+        // call still reports to onFailure, which would otherwise queue a new poll.
+        mDestroyed = true;
         handler.removeCallbacksAndMessages(null);
+        if (mCall != null)
+            mCall.cancel();
         super.onDestroy();
 
     }
@@ -211,11 +245,17 @@
         mCoverCallBack.onCover(mData);
 
         // poll the on-air covers again after next_poll seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCover();
-            }
-        }, next_poll * 1000);
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next getCover after next_poll seconds. It replaces a poll that is already queued,
+     * so there is never more than one, and it does nothing once the service is destroyed.
+     */
+    private void scheduleNextPoll() {
+        if (mDestroyed)
+            return;
+        handler.removeCallbacks(mPoll);
+        handler.postDelayed(mPoll, next_poll * 1000);
     }
 }
